An answer box for fill-in questions hands its listener the text exactly as typed, so a stray space before or after an answer, including the full-width space of Chinese keyboards, becomes part of the answer. Let a screen opt in, through setTrimAnswer(boolean), to receiving answers without surrounding whitespace. What the student sees and types must stay untouched, and screens that do not opt in must notice nothing.

The watcher installed by setText passes s.toString() straight to listener.answer, so whatever whitespace sits around the answer travels with it. Many keyboards append a space after a suggested word, and in a centred box one extra space is hard to notice. The listener then receives something different from what the student believes was entered. If answers are compared as plain strings further on, which is probable but still has to be checked, that space could matter.

I want this as an option on the box, off by default. ObjectiveAnswerFragment already passes a listener together with an old answer, and it should go on getting the raw text until someone decides otherwise for that screen. Trimming inside each listener would also work, but it would repeat the same rule on every screen, while the box is the one place that turns its text into a reported answer. Rewriting the box content in afterTextChanged is worse: a space would vanish as soon as it was typed, so nobody could enter an answer of two words, and changing the text there would trigger the watcher again.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space, and the full-width space U+3000 lies far above that. Character.isWhitespace covers both, so a small helper moves inwards from each end with that test and returns what lies between. It leaves inner spaces alone. The non-breaking space U+00A0 is not whitespace by that test and stays in the answer, which I accept for typed input.

Take "12 " as the content after a change. Today the listener gets "12 " with the space; with the option on it gets "12", and with the option off still "12 ". A full-width space followed by "x = 3" arrives today with that leading character and would arrive as "x = 3". A box holding only three spaces reports those three spaces today and would report an empty string, which is a sensible reading of a blank left empty. In that case the two index loops must not cross, so the second one stops at the position the first one reached.

The flag is read when a change is reported, not when the listener is attached, so it makes no difference whether a screen sets it before or after setText. Switching it does not report anything by itself; the next change follows the new setting. Each change still produces one call, so typing a trailing space after "12" repeats "12", which I prefer to suppressing calls a listener may count on. The comment on setText promises the changed text as it is, so it has to mention the option. Tests should pin the raw default, both kinds of space at both ends, preserved inner spaces, the all-space case, and that getText() keeps the typed spaces.

@@ -17,6 +17,7 @@
 public class BlanksEditText extends EditText {
 
     private TextWatcher watcher;
+    private boolean trimAnswer;
 
     public BlanksEditText(Context context) {
         super(context);
@@ -31,6 +32,7 @@
     /**
      * Shows text (null as empty) and from then on passes each changed text to listener. A view
      * reused in a list keeps only the newest listener, and the prefill itself is not reported.
+     * The text is passed as typed unless {@link #setTrimAnswer(boolean)} is switched on.
      */
     public void setText(String text, final CommentInterface.BlanksAnswerListener listener) {
         if (watcher != null) {
@@ -53,10 +55,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                listener.answer(s.toString());
+                listener.answer(trimAnswer ? trimEnds(s) : s.toString());
             }
         };
         addTextChangedListener(watcher);
+    }
+
+    /**
+     * Chooses whether the listener gets the answer without the whitespace around it, full-width
+     * spaces included. Off by default. The text in the box itself is never altered, and the
+     * setting applies from the next change on.
+     */
+    public void setTrimAnswer(boolean trimAnswer) {
+        this.trimAnswer = trimAnswer;
+    }
+
+    private static String trimEnds(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        // String.trim() would leave the full-width space U+3000 in place
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
     }
 
     /**
